Every image grid on the add-product screen (main, advert and detail) is refreshed by the same three steps: clear the grid's selection list, copy the new images into it, and hand that list back to the grid's adapter. These steps are written out nine times, in the three delete handlers and in each of the six branches that handle returns from the picker and preview screens. Any future change to how a grid is refreshed has to be made in all nine places. One missed spot, or a copy pointed at the wrong group's list or adapter, would leave a grid out of step with what the form validation reads. Each grid should be refreshed in one place, with no change in what the user sees.

The screen keeps three parallel image groups. Each has a list for the last returned result (images, images2, images3), a selection list that the adapter and check() read (selImageList, selImageList2, selImageList3), and an adapter (imagePickerAdapter, imagePickerAdapter2, imagePickerAdapter3). Each time a group changes, the code does the same three things. It clears the selection list, calls addAll with the source list, and calls setImages on the adapter with the selection list. That happens in each delete branch of the three click listeners, in the three REQUEST_CODE_SELECT branches under result code 1004, and in the three REQUEST_CODE_PREVIEW branches under 1005.

The repetition is where the risk lies. The nine copies differ only in which list and adapter they name, and the names differ by a single trailing digit. A slip such as pairing selImageList2 with imagePickerAdapter3 would still compile. The advert grid would then show one thing while check() validates another. The class comment already says the lists are kept in step. That rule is only as reliable as nine hand-copied triples.

I want one private method that takes the source list, the target selection list and the adapter, and performs the three steps in the same order: clear, addAll, setImages. I will name it showInGrid. Each of the nine sites becomes a single call naming its own group. The source parameter can be typed as List<ImageItem>, since addAll accepts any collection. The target stays ArrayList<ImageItem>, which is the type the adapter already receives at every call site today. That keeps the setImages call unchanged. java.util.List is already imported, so no new import is needed.

The code itself suggests a more ambitious option. The three click listeners are nearly identical, and so are the three pairs of result branches. I could collapse the listeners into one parameterised listener, or map request codes to groups. That would be a much larger change, though. The listeners also differ in ways I do not want to disturb. The add branches build imagePickerAdapterS from selImageList in all three groups, even for the advert and detail grids, and they log under different tags. The result branches also differ in how they treat a missing extra. Folding all of that together would mean deciding what those quirks should be, which is not a refactor. Pulling out the one truly identical step removes most of the repetition without touching any of them.

The difference between the 1004 and 1005 branches has to survive. In the select branches, the extra is read into a local result, and the group's field is assigned only when result is not null. In the preview branches, the field itself takes the extra before the null test. A missing extra therefore sets images (or images2, images3) to null while the adapter keeps its old list. The helper only replaces the body inside each null test. The assignments and the tests stay exactly where they are, so both behaviours, and the comment describing the preview case, remain true.

The delete branches keep their images.remove(position) call before the refresh, and that call still runs on the group's images field. If images is null at that moment, remove throws just as it does today. The refresh never runs in that case. That is unchanged, and it is outside this task.

One subtlety is that clear followed by addAll would lose everything if source and target were the same object. That cannot happen at any of the nine sites. The initWidget comment notes that the selection lists are created once and only refilled, never replaced. The images fields are either result lists from the picker or preview extras, so they are never the selection list itself. The helper's comment will state that the target keeps its identity, because check() relies on it.

As an example, suppose the main grid's images holds [a, b, c] and the user taps delete on position 1. Today images becomes [a, c], selImageList is cleared and refilled to [a, c], and imagePickerAdapter receives selImageList. With the helper the sequence is identical. images.remove(1) leaves [a, c], and showInGrid(images, selImageList, imagePickerAdapter) clears, refills to [a, c] and calls setImages. Now take a preview return with result code 1005 and request code 201 whose intent lacks "extra_image_items". images2 becomes null in both versions, the helper is not called, and imagePickerAdapter2 keeps showing its previous list.

No caller sees any of this. The activity's public names and request codes stay as they are, and the click binding and the launch from the project list screen reach the same methods. A test would drive onActivityResult with each of the six request and result code pairs. It would assert that the matching selection list holds the returned items and that the other two lists are untouched. It would also check that a null extra under 1005 nulls the field but leaves the selection list alone. A delete at a given position should shrink both the images field and the selection list for that grid only.

The work touches five places. Three are the delete branches, one covers the result handling in onActivityResult, and one adds the helper just before check().

@@ -222,9 +222,7 @@
                 if (view.getId() == R.id.iv_delete) {
                     LogUtil.e("iv_delete","iv_delete"+position);
                     images.remove(position);
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
+                    showInGrid(images, selImageList, imagePickerAdapter);
                 } else {
                     // A real position opens the preview screen with the adapter's current list,
                     // the tapped index and the from-items flag; its reply comes back under
@@ -258,9 +256,7 @@
                 if (view.getId() == R.id.iv_delete) {
                     LogUtil.e("iv_delete","iv_delete"+position);
                     images2.remove(position);
-                    selImageList2.clear();
-                    selImageList2.addAll(images2);
-                    imagePickerAdapter2.setImages(selImageList2);
+                    showInGrid(images2, selImageList2, imagePickerAdapter2);
                 } else {
                     if (position != IMAGE_ITEM_ADD) {
                         Intent intentPreview = new Intent(ProjectManageAddProActivity.this, ImagePreviewDelActivity.class);
@@ -289,9 +285,7 @@
                 if (view.getId() == R.id.iv_delete) {
                     LogUtil.e("iv_delete","iv_delete"+position);
                     images3.remove(position);
-                    selImageList3.clear();
-                    selImageList3.addAll(images3);
-                    imagePickerAdapter3.setImages(selImageList3);
+                    showInGrid(images3, selImageList3, imagePickerAdapter3);
                 } else {
                     if (position != IMAGE_ITEM_ADD) {
                         Intent intentPreview = new Intent(ProjectManageAddProActivity.this, ImagePreviewDelActivity.class);
@@ -325,27 +319,21 @@
                     // The returned list becomes the group's images and is copied into the existing
                     // selImageList object, the one check() reads.
                     images = result;
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
+                    showInGrid(images, selImageList, imagePickerAdapter);
                 }
             } else if (data != null && requestCode == REQUEST_CODE_SELECT2) {
                 ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // The advert grid follows the same steps with its own list and adapter.
                 if (result != null) {
                     images2 = result;
-                    selImageList2.clear();
-                    selImageList2.addAll(images2);
-                    imagePickerAdapter2.setImages(selImageList2);
+                    showInGrid(images2, selImageList2, imagePickerAdapter2);
                 }
             } else if (data != null && requestCode == REQUEST_CODE_SELECT3) {
 
                 ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (result != null) {
                     images3 = result;
-                    selImageList3.clear();
-                    selImageList3.addAll(images3);
-                    imagePickerAdapter3.setImages(selImageList3);
+                    showInGrid(images3, selImageList3, imagePickerAdapter3);
                 }
             }
         } else if (resultCode == 1005) {
@@ -355,26 +343,31 @@
                 // images to null while the adapter keeps its previous list.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images != null) {
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    imagePickerAdapter.setImages(selImageList);
+                    showInGrid(images, selImageList, imagePickerAdapter);
                 }
             } else if (data != null && requestCode == REQUEST_CODE_PREVIEW2) {
                 images2 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images2 != null) {
-                    selImageList2.clear();
-                    selImageList2.addAll(images2);
-                    imagePickerAdapter2.setImages(selImageList2);
+                    showInGrid(images2, selImageList2, imagePickerAdapter2);
                 }
             } else if (data != null && requestCode == REQUEST_CODE_PREVIEW3) {
                 images3 = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 if (images3 != null) {
-                    selImageList3.clear();
-                    selImageList3.addAll(images3);
-                    imagePickerAdapter3.setImages(selImageList3);
-                }
-            }
-        }
+                    showInGrid(images3, selImageList3, imagePickerAdapter3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source into a grid's own selection list and hands that list to the grid's adapter.
+     * The target keeps its identity, since check() reads the same list objects that initWidget
+     * created; source must therefore never be the target itself.
+     */
+    private void showInGrid(List<ImageItem> source, ArrayList<ImageItem> target, ImagePickerAdapter adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.setImages(target);
     }
 
     /**
